The cubic spline can only be built with natural ends: the second derivative is forced to zero at the first and last knot. When the slope at the ends is known, for example a curve that must leave or reach a boundary flat, the natural spline bends the wrong way near the edges. Extrapolation beyond the data also runs with the wrong slope.

Callers should be able to give the first derivative at the left end, the right end, or both. An end left unspecified should still behave exactly as it does now.

Today `CreateSpline` sets up the tridiagonal system for the knot second derivatives with the boundary rows fixed. After the copy loop, `m_y2[0]` is 0.0 and `u[0]` is set to 0.0. At the far end, `un` and `qn` are both 0.0, so `m_y2[n-1]` comes out as zero. That is the natural end condition, and nothing in the class lets a caller choose otherwise. The header comment says the same: both end values fixed at zero.

The effect shows on the three-point hump through (0,0), (1,1), (2,0). The natural solve gives second derivatives 0, -3, 0. At x = 0.5, `Evaluate` then returns 0.5 plus 0.375·3/6, which is 0.6875. The curve therefore leaves the origin with a non-zero slope.

If the data is a profile known to be flat at both ends, the caller wants a slope of 0 there. Clamped, the same three points give second derivatives 6, -6, 6. On each half this is exactly 3t² − 2t³ (or its mirror), so `Evaluate(0.5)` and `Evaluate(1.5)` are both 0.5. Today there is no way to ask for that.

The standard way to clamp a cubic spline changes only the first and last rows of the system. The interior recurrence stays as it is. When a start slope is given, the first row becomes `m_y2[0] = -0.5` with `u[0] = 3/(x[1]-x[0]) · ((y[1]-y[0])/(x[1]-x[0]) - startSlope)`. When an end slope is given, the last row uses `qn = 0.5` and `un = 3/(x[n-1]-x[n-2]) · (endSlope - (y[n-1]-y[n-2])/(x[n-1]-x[n-2]))`.

The existing expression `(un - qn * u[n-2])/(qn * m_y2[n-2] + 1)` already has the general shape for the last row, and the back substitution is already written for a general first row. So the only changes inside the solver are where those boundary values get set. The loop over interior knots and the back substitution loop stay as they are.

I also checked the two-knot case. With n = 2 the interior loop never runs. The last row reads `u[0]` and `m_y2[0]` straight from the start condition, and the back substitution then fixes `m_y2[0]`, so one clamped or natural end works there with no special path.

For the API I keep the existing `CreateSpline(int, double[], double[])` signature and make it delegate to a new overload that takes a start slope and an end slope. Other code probably calls the three-argument form directly, and every existing constructor and call still compiles.

To mark an end as natural I use `Double.NaN`. The class works in primitive doubles throughout, so NaN is the natural "not given" value. It also lets a caller clamp one end and leave the other free. I count infinite values as natural too. An infinite slope cannot be honoured in the arithmetic and would only fill `m_y2` with infinities or NaN.

One alternative would be a single boolean "clamped" flag with zero slopes. That is narrower and gains nothing. Another would be a separate subclass, which would copy the whole solver for a two-row difference.

The constructors follow the same pattern. `CubicSpline(double[][] data)` becomes a delegation to a new `(data, startSlope, endSlope)` form, which holds the old body and passes the slopes through. The `(int, double[], double[])` constructor gets a sibling that takes the two slopes. I leave the `Double[]` constructor alone. Its early return on mismatched lengths and its natural behaviour stay exactly as they are.

The slopes should be readable afterwards, the way `GetA` and `GetB` expose the range. So I store them in new fields `m_startSlope` and `m_endSlope` and add `GetStartSlope` and `GetEndSlope`. The fields start as NaN, so a spline from the empty constructor, or one that returned early because n < 2, reports natural ends.

In `CreateSpline` the stored value is the slope actually used, or NaN when that end was treated as natural, so an infinite input reads back as NaN. The slopes are stored only after the `n<2` guard, which matches how `m_minX`, `m_maxX` and the arrays behave today.

Sorting needs a word. `CreateSpline` bubble-sorts the points by x before solving. The start slope therefore applies at the smallest x and the end slope at the largest x, whatever order the caller passed the points in. The doc comment on the overload must say so plainly, because "first" in the caller's array may not be the left end. The comment beside `un`/`qn` currently explains only the natural case, so I rewrite it to cover both. The header comment's claim that both ends are fixed at zero also becomes false, and needs updating.

`Evaluate` needs no change. It reads only `m_x`, `m_y`, `m_y2` and the cached `m_klo` and `m_khi`, and the interval formula is the same for any end condition. Outside `[m_minX, m_maxX]` it extrapolates the end cubic, and with a clamped end that cubic now leaves the boundary with the requested slope. The degenerate-interval check and the cached bracket are unaffected. `m_klo` and `m_khi` are still reset at the end of every build.

Existing results do not move. With both slopes NaN, the code takes the old branches: `u[0] = 0.0`, `m_y2[0]` stays at the 0.0 from the copy loop, and `un = qn = 0.0`. So the known values still hold: the line through slope-2 data evaluates to 6.0 at 2.5, the hump gives 0.6875, and the two-point spline gives 2.0 at 0.5.

A test should add the clamped hump with slopes 0 and 0 and check 0.5 at both 0.5 and 1.5. It should also build the slope-2 line clamped with slopes 2 and 2. There every `u` entry and `un` is zero, so every second derivative is zero and the results stay exact. Clamping that line with a mismatched slope should visibly bend it near the ends. A mixed case, one end clamped and the other NaN, should show the getters returning the given slope and NaN.

@@ -1,8 +1,10 @@
 /*
- * Builds a natural cubic spline through (x, y) points and evaluates it at any x. CreateSpline
- * sorts the points by x. It then solves a tridiagonal system for the second derivative at each
- * knot, with both end values fixed at zero. Evaluate finds the bracketing interval by bisection
- * and caches it, so later calls inside the same interval skip the search.
+ * Builds a cubic spline through (x, y) points and evaluates it at any x. CreateSpline sorts the
+ * points by x. It then solves a tridiagonal system for the second derivative at each knot. By
+ * default both ends are natural (second derivative fixed at zero). A caller may instead give the
+ * first derivative at the smallest x, the largest x, or both, which clamps that end; Double.NaN
+ * leaves an end natural. Evaluate finds the bracketing interval by bisection and caches it, so
+ * later calls inside the same interval skip the search.
  */
 package edu.renmefen.si.core.services.math.smoothing;
 
@@ -18,9 +20,20 @@
 	protected double m_minX = 0.0;
 	protected double m_maxX = 0.0;
 	
+	// First derivative imposed at the smallest and largest x. NaN marks a natural end.
+	protected double m_startSlope = Double.NaN;
+	protected double m_endSlope = Double.NaN;
+	
 	public CubicSpline(){}
 	
 	public CubicSpline(double[][]data){
+		this(data, Double.NaN, Double.NaN);
+	}
+	
+	/* Same as CubicSpline(data) but with the first derivative given at the smallest and largest
+	 * x. Pass Double.NaN for an end that should stay natural.
+	 */
+	public CubicSpline(double[][]data, double startSlope, double endSlope){
 		int n = data.length;
 		if(n>1){
 			double[]x = new double[n];
@@ -29,12 +42,16 @@
 				x[i] = data[i][0];
 				y[i] = data[i][1];
 			}
-			CreateSpline(n, x, y);
+			CreateSpline(n, x, y, startSlope, endSlope);
 		}
 	}
 	
 	public CubicSpline(int n,double[]x,double[]y){
         CreateSpline(n,x,y);
+	}
+
+	public CubicSpline(int n,double[]x,double[]y,double startSlope,double endSlope){
+        CreateSpline(n,x,y,startSlope,endSlope);
 	}
 
 	public CubicSpline(Double[]xArr,Double[]yArr){
@@ -60,7 +77,25 @@
 		return m_maxX;
 	}
 
+	/* First derivative imposed at the smallest x, or NaN when that end is natural. */
+	public double GetStartSlope(){
+		return m_startSlope;
+	}
+
+	/* First derivative imposed at the largest x, or NaN when that end is natural. */
+	public double GetEndSlope(){
+		return m_endSlope;
+	}
+
 	public void CreateSpline(int n,double[]x,double[]y){
+		CreateSpline(n, x, y, Double.NaN, Double.NaN);
+	}
+
+	/* Builds the spline with the first derivative fixed at each end. The slopes refer to the
+	 * sorted points: startSlope applies at the smallest x and endSlope at the largest x, whatever
+	 * order the caller passed. NaN or an infinite slope leaves that end natural.
+	 */
+	public void CreateSpline(int n,double[]x,double[]y,double startSlope,double endSlope){
 		
 		if(n<2){
 			return;
@@ -97,8 +132,18 @@
 			m_y[i] = y[i];
 			m_y2[i] = 0.0;
 		}
+		boolean clampStart = !Double.isNaN(startSlope) && !Double.isInfinite(startSlope);
+		boolean clampEnd = !Double.isNaN(endSlope) && !Double.isInfinite(endSlope);
+		m_startSlope = clampStart ? startSlope : Double.NaN;
+		m_endSlope = clampEnd ? endSlope : Double.NaN;
 		double[]u = new double[n];
-		u[0] = 0.0;
+		if(clampStart){
+			// A clamped start ties m_y2[0] to m_y2[1] through the given first derivative.
+			m_y2[0] = -0.5;
+			u[0] = (3.0/(x[1] - x[0])) * ((y[1] - y[0])/(x[1] - x[0]) - startSlope);
+		} else {
+			u[0] = 0.0;
+		}
 		for(i=1; i<n-1; i++){
 			// sig is the fraction of the span from x[i-1] to x[i+1] that lies left of x[i]. For
 			// evenly spaced knots it is 0.5.
@@ -109,8 +154,14 @@
 			u[i] = (6 * u[i]/(x[i+1] - x[i-1]) - sig * u[i - 1])/p;
 		}
 		// Zero un and qn give the natural end condition, so m_y2[n-1] = (0 - 0)/(0 + 1) = 0.
+		// A clamped end uses qn = 0.5 and un from the gap between the given slope and the last
+		// secant slope.
 		double un = 0.0;
 		double qn = 0.0;
+		if(clampEnd){
+			qn = 0.5;
+			un = (3.0/(x[n-1] - x[n-2])) * (endSlope - (y[n-1] - y[n-2])/(x[n-1] - x[n-2]));
+		}
 		m_y2[n-1] = (un - qn * u[n-2])/(qn * m_y2[n-2] + 1);
 		// Back substitution turns the decomposed rows into the final second derivatives.
 		for(int k=n-2; k>=0; k--){
